The sample list is tested through only one entry, sample 3. A typo in any other sample's formulas would show a parsing error or draw a partial grid, and no test would catch it. Nothing checks either that picking a sample after a formula fails to parse puts the graph back in order.

The suite should cover three things. Every sample past the first entry should fill in both formulas and draw without a parsing error. Each drawn field should hold one vector per grid point. A sample picked after a parsing error should replace the broken formula and draw again.

The suite drives the applet through posted events. Picking a sample goes through `pick`, which selects the index and posts the ItemEvent by hand, because `select()` fires nothing. The only sample test, `aSampleFillsInItsFieldAndDrawsIt`, first clears `graph.drawn` directly from the test thread and picks index 3. It then compares both formula fields against literal strings, waits for the paint and expects 400 vectors. It checks the first vector against the sample's M formula and picks index 0 to put the list back. No other index of `applet.samples` is ever picked except 0, to put the list back, so the rest of the list is unchecked.

This is a real gap because every sample's formulas reach the graph only by being picked. A sample with an unbalanced parenthesis would leave `graph.flag` at `PARSINGERROR` with empty vectors, exactly as the typed "sin(x" does in `drawsTheFieldOfTypedFormulas`, and the suite would stay green. The cheapest protection is a test that walks the whole Choice and asserts, for each entry, what a sound draw looks like.

That raises the question of what a sound draw looks like in a form that holds for every sample without knowing their formulas. The existing tests give two facts. A 4-point draw yields 16 vectors and sample 3 yields 400, so the grid is square in both cases. Also, `drawsTheFieldOfTypedFormulas` indexes `gridX` and `gridY` with the same index as `xLen` and `yLen`, so the four vectors run in parallel. I put this into one helper, `assertWholeGrid`. It asserts that the flag is not `PARSINGERROR` and that `xLen` is not empty. It asserts that `yLen`, `gridX` and `gridY` all have the size of `xLen`, and that this size is a perfect square, taking the side from `Math.round(Math.sqrt(size))` and squaring it back. `assertNotEquals` is already imported and never used, so the helper needs no new import.

I first considered parsing `editNumPts` and expecting its square. That ties the check to whether a sample writes its point count into the text field. I can only infer that it probably does, from the existing test expecting 400 from sample 3 whatever the previous test typed there. The perfect-square check rests only on what the existing assertions show, so I prefer it. I also considered asserting that every vector component is finite. Some samples probably have singular points, like sample 3's division by x^2+y^2. Whether a grid point lands on one depends on centre and spacing I do not know for each sample, so that check could fail on a correct sample.

The second piece is the waiting. `draw()` clears `graph.drawn` inside `invokeAndWait`, and its comment explains why: `waitFor` should see only the paint that follows the press. The sample test clears the flag from the test thread instead. A paint still pending on the event thread from an earlier draw could then set `drawn` back to true before the pick is handled, and `waitFor` would pass on a stale paint. I add `pickSample(int)`, which clears `drawn` on the event thread, picks, and waits. Then every sample pick waits the same way `draw()` does. `aSampleFillsInItsFieldAndDrawsIt` switches to it. Its text assertions now run after the wait instead of before it. That loses nothing, since the fields keep the text the sample filled in, and its 400-vector, first-vector and reset checks all stay.

The sample 3 formulas are needed in two tests now, so they become two constants, `SAMPLE3_M` and `SAMPLE3_N`, with the same text as the literals they replace. A typo in one copy of a long formula string would otherwise make the two tests disagree.

The walk over the list is `everySampleParsesAndDrawsAWholeGrid`. It reads `applet.samples.getItemCount()` and asserts more than 3 entries, since index 3 is already known to exist. It picks indexes 1 up to the count minus one through `pickSample`. For each it asserts that both formula fields are non-empty after trimming, then calls `assertWholeGrid`. It ends with `pick(applet.samples, 0)`, as the existing test does. Index 0 is left out because the existing test picks it only to put the list back and never waits for a draw after it. It is probably a heading rather than a field. If it draws nothing, `waitFor` would fail after its five seconds on a list that is fine.

The recovery case is `aSampleClearsAParsingError`. It types "sin(x" into `editM` on the event thread and presses Draw. It asserts `PARSINGERROR` and zero vectors, the same two facts `drawsTheFieldOfTypedFormulas` asserts right after the same press. Then it picks sample 3 through `pickSample`. It expects `editM` to hold `SAMPLE3_M` again, `assertWholeGrid` to pass, and 400 vectors. Finally it picks index 0. This pins down that a sample overwrites the broken text rather than drawing on top of the error.

Take sample 3 as an example. Today the suite sees the two formula strings and 400 vectors, and nothing checks `yLen` or the grid vectors' sizes. With the new lines, the same pick also must show a flag other than `PARSINGERROR`, 400 entries in each of the four vectors, and a side of round(sqrt(400)) = 20, with 20 * 20 = 400. If `gridX` held one entry fewer, `assertWholeGrid` would fail where the present test passes.

The typed formulas give a second example. `drawsTheFieldOfTypedFormulas` with 4 points already asserts 16 vectors, and I add `assertWholeGrid` right after that line. A size of 16 gives side round(4.0) = 4 and 4 * 4 = 16, so the helper passes. It also confirms the parallel sizes that the loop over `gridX` and `gridY` up to index 15 already relies on. Later in that test, after "sin(x", the helper is deliberately not called: the flag is `PARSINGERROR` there, and the existing assertions about that state are left as they are.

Because all fields are static and shared, state leaks between tests. The new tests neither change tabs nor start a flow, and `stopFlow` runs after each test anyway. Both new tests end by picking index 0, so later tests find the list where the existing sample test leaves it. The texts the samples write into the edit fields remain, as they do after the existing sample test. Every existing test that draws either picks a sample or sets all six fields through `draw()` first, so that is harmless.

One edge is a sample whose formulas leave `drawn` unset, for example one that probably only refills the fields without drawing. Under `pickSample` that shows up as a `waitFor` failure on that index, which is the signal wanted. The loop does not catch and skip such entries. The test's whole point is that each listed sample draws with no press on Draw, as the existing comment says of sample 3.

No existing assertion is dropped or widened. The 400-vector check, the first-vector check against -x/(x^2+y^2), and the parse-error checks all remain. The added checks only narrow what counts as a passing draw.

@@ -26,6 +26,9 @@
 	static Frame frame;
 	static Graph_Applet applet;
 	static GraphCanvas graph;
+	// Sample 3's formulas, as picking it types them in.
+	static final String SAMPLE3_M = "-x/(x^2+y^2)*(1-box(20*(x^2+y^2)))";
+	static final String SAMPLE3_N = "-y/(x^2+y^2)*(1-box(20*(x^2+y^2)))";
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -119,6 +122,29 @@
 		mouse(applet.tabPanel1, MouseEvent.MOUSE_EXITED, 300, 10);
 	}
 
+	// Picks sample i and waits for the graph to paint the field it fills in.
+	static void pickSample(int i) throws Exception {
+		// drawn is cleared on the event thread, as draw() does, so waitFor sees only the paint
+		// that follows this pick.
+		EventQueue.invokeAndWait(() -> graph.drawn = false);
+		pick(applet.samples, i);
+		waitFor(() -> graph.drawn);
+	}
+
+	// A drawn field as Draw or a sample leaves it: no parsing error, one vector per grid point in
+	// each of the four vectors, and a square count since the grid has as many points down as
+	// across.
+	static void assertWholeGrid() {
+		assertNotEquals(GraphCanvas.PARSINGERROR, graph.flag);
+		int size = graph.xLen.size();
+		assertTrue(size > 0);
+		assertEquals(size, graph.yLen.size());
+		assertEquals(size, graph.gridX.size());
+		assertEquals(size, graph.gridY.size());
+		int side = (int) Math.round(Math.sqrt(size));
+		assertEquals(size, side * side);
+	}
+
 	static float at(java.util.Vector v, int i) {
 		return ((Float) v.elementAt(i)).floatValue();
 	}
@@ -128,6 +154,7 @@
 		draw("x*y", "x-2*y", "1", "-1", "2", "4");
 		// 4 points per side gives a 4 by 4 grid of 16 vectors.
 		assertEquals(16, graph.xLen.size());
+		assertWholeGrid();
 		for (int i = 0; i < 16; i++) {
 			float x = at(graph.gridX, i), y = at(graph.gridY, i);
 			assertEquals(x * y, at(graph.xLen, i), 1e-5);
@@ -151,15 +178,29 @@
 	}
 
 	@Test
+	public void aSampleClearsAParsingError() throws Exception {
+		EventQueue.invokeAndWait(() -> applet.editM.setText("sin(x"));
+		press(applet.draw);
+		assertEquals(GraphCanvas.PARSINGERROR, graph.flag);
+		assertEquals(0, graph.xLen.size());
+		// The sample's formulas replace the broken one, and its field is drawn in full.
+		pickSample(3);
+		assertEquals(SAMPLE3_M, applet.editM.getText());
+		assertEquals(SAMPLE3_N, applet.editN.getText());
+		assertWholeGrid();
+		assertEquals(400, graph.xLen.size());
+		pick(applet.samples, 0);
+	}
+
+	@Test
 	public void aSampleFillsInItsFieldAndDrawsIt() throws Exception {
-		graph.drawn = false;
-		pick(applet.samples, 3);
 		// Picking sample 3 fills both formulas and draws with no press on Draw.
-		assertEquals("-x/(x^2+y^2)*(1-box(20*(x^2+y^2)))", applet.editM.getText());
-		assertEquals("-y/(x^2+y^2)*(1-box(20*(x^2+y^2)))", applet.editN.getText());
-		waitFor(() -> graph.drawn);
+		pickSample(3);
+		assertEquals(SAMPLE3_M, applet.editM.getText());
+		assertEquals(SAMPLE3_N, applet.editN.getText());
 		// 400 vectors, a 20 by 20 grid.
 		assertEquals(400, graph.xLen.size());
+		assertWholeGrid();
 		float x = at(graph.gridX, 0), y = at(graph.gridY, 0);
 		assertEquals(-x / (x * x + y * y), at(graph.xLen, 0), 1e-5);
 		pick(applet.samples, 0);
@@ -337,6 +378,21 @@
 		assertEquals(0, applet.tabPanel1.getCurrentPanelNdx());
 	}
 
+	@Test
+	public void everySampleParsesAndDrawsAWholeGrid() throws Exception {
+		// Entry 0 is what the list is put back to after a sample, as in the tests above, so the
+		// samples are picked from 1.
+		int count = applet.samples.getItemCount();
+		assertTrue(count > 3);
+		for (int i = 1; i < count; i++) {
+			pickSample(i);
+			assertFalse(applet.editM.getText().trim().isEmpty());
+			assertFalse(applet.editN.getText().trim().isEmpty());
+			assertWholeGrid();
+		}
+		pick(applet.samples, 0);
+	}
+
 	static Button findButton(String label) {
 		for (Component c : applet.panel4.getComponents())
 			if (c instanceof Button && label.equals(((Button) c).getLabel()))
